The blur panel always opens on the first blur style with intensity 0 and announces exactly that, so a screen that reopens an already blurred picture cannot start the panel on the saved style and intensity. Hosts should be able to pass a starting style and intensity. The existing no-argument creation and the reset behaviour stay as they are.

Today `newInstance()` builds an empty `Bundle`, and `initEventAndData` finishes by posting `CHANGE_BLUR` 1 and `CHANGE_BLUR_INT` 0 directly. Those values are fixed. The widgets themselves are never set from code at startup, so they show whatever the layout declares. A host that already knows the picture's blur state has no way to hand it to the panel. It would have to post its own events afterwards, and the panel's widgets would still show the wrong selection.

The fragment already goes through `setArguments`, so the natural place for a starting state is the arguments bundle. I add an overload `newInstance(int blurType, int blurProgress)` that stores both values. The existing `newInstance()` delegates to it with 1 and 0, so every host that calls it today gets the same starting posts it relies on now. In `initEventAndData` I read the arguments first and apply them to the widgets before either listener is attached. `radioBtn_2.setChecked(true)` or `mSeekBar.setProgress(...)` at that point therefore posts nothing. The closing posts then announce the applied values instead of literals. I considered setting the widgets at the end, after the listeners exist, but checking `radioBtn_2` there would fire the group listener and post `CHANGE_BLUR` 2 twice.

For edge cases, any style other than 2 falls back to 1, because those are the only ids the listener understands. Progress is posted as `mSeekBar.getProgress()` after `setProgress`, so an out-of-range value is clamped by the bar, and what goes out matches what the user sees. A missing bundle falls back to 1 and 0. The `RESET_VIEW` branch still returns to 1 and 0 and `RESET_BLUR_SEEKBAR` still returns the bar to 0, which is the neutral state rather than the opening state. I leave those unchanged on purpose.

For example, `newInstance()` still posts `CHANGE_BLUR` 1 and `CHANGE_BLUR_INT` 0. `newInstance(2, 40)` used to be impossible. Now it checks the second button, moves the bar to 40, and posts `CHANGE_BLUR` 2 and `CHANGE_BLUR_INT` 40, each once. A test should pin down both of those cases and also `newInstance(7, 10)`, which should post style 1.

@@ -35,8 +35,17 @@
     @BindView(R.id.radioBtn_2)
     RadioButton radioBtn_2;
 
+    private static final String ARG_BLUR_TYPE = "arg_blur_type";
+    private static final String ARG_BLUR_PROGRESS = "arg_blur_progress";
+
     public static PicFiveFragment newInstance() {
+        return newInstance(1, 0);
+    }
+
+    public static PicFiveFragment newInstance(int blurType, int blurProgress) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BLUR_TYPE, blurType);
+        bundle.putInt(ARG_BLUR_PROGRESS, blurProgress);
         PicFiveFragment fragment = new PicFiveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +70,18 @@
 
     @Override
     protected void initEventAndData() {
+        Bundle args = getArguments();
+        int startType = args != null ? args.getInt(ARG_BLUR_TYPE, 1) : 1;
+        int startProgress = args != null ? args.getInt(ARG_BLUR_PROGRESS, 0) : 0;
+        // Applied before the listeners are attached, so these calls post nothing themselves.
+        if (startType == 2) {
+            radioBtn_2.setChecked(true);
+        } else {
+            startType = 1;
+            radioBtn_1.setChecked(true);
+        }
+        mSeekBar.setProgress(startProgress);
+
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -99,9 +120,9 @@
         });
 
         // These posts go out directly, not through the listeners, so they announce the start
-        // values 1 and 0 before any widget is touched.
-        EventBusUtils.post(MEventBus.CHANGE_BLUR, 1);
-        EventBusUtils.post(MEventBus.CHANGE_BLUR_INT, 0);
+        // values from the arguments (1 and 0 by default) before any widget is touched by the user.
+        EventBusUtils.post(MEventBus.CHANGE_BLUR, startType);
+        EventBusUtils.post(MEventBus.CHANGE_BLUR_INT, mSeekBar.getProgress());
     }
 
     @Override
